The order list draws its first two rows one way and every later row another way, but the knowledge of that is spread over three methods. The cut-off of two and the bare type numbers are repeated in separate branches, and the class comment has to warn that they must change together. Adjusting how many rows come first, or what either style looks like, means touching several places and risks a failed cast if one is missed. Each row style should be described in one place, with the list looking and behaving exactly as it does today.

The adapter has two row styles, and three methods each hold a piece of both. getItemViewType tests position < 2 and answers 0 or 1. onBindViewHolder tests position < 2 again and casts to O2ONotifyOrderHolder or NotifiO2OHolder. onCreateViewHolder tests viewType == 0 and picks the layout, the holder class and the listener. Nothing in the code ties these together except the class comment, which says they must change together.

That comment is the real sign of trouble. Suppose someone wants three rows in the first style and changes only getItemViewType. Position 2 then reports type 0, onCreateViewHolder builds an O2ONotifyOrderHolder, and onBindViewHolder still takes its else branch and casts to NotifiO2OHolder. The result is a ClassCastException as soon as the third row is bound. The compiler accepts all of it, because the holder being cast is only a RecyclerView.ViewHolder to it.

What I want is for one row style to be one thing: its type number, its layout, how its holder is made and how its holder is bound. A private nested enum fits that well. RowKind has two constants, LEADING and FOLLOWING, each carrying a view type and a layout and each implementing createHolder and bind. The matching cast and constructor then sit a few lines apart inside the same constant, so a mismatch is easy to spot and hard to introduce.

The position rule goes into RowKind.forPosition, which compares against a named constant, LEADING_ROWS, set to 2. Both getItemViewType and onBindViewHolder go through that method, so there is one comparison left instead of two. Changing the number of leading rows becomes a change to one value, and the failure I describe above can no longer come from updating one method and forgetting another.

A smaller option is to name the numbers and leave the branches where they are. That cures the repeated 2, but the layout, the holder class and the listener of one style stay separated from the cast in onBindViewHolder, so the warning in the comment would still be needed. Splitting the adapter into two concatenated adapters is the other extreme. It would disturb positions that the header methods probably depend on, and it is far more than this problem asks for.

For binding I consider asking the holder for its own view type rather than going back to the position. In a running list that gives the same answer. However, RecyclerView sets that value in its own createViewHolder wrapper, so a holder obtained by calling onCreateViewHolder directly, as a unit test might do, does not have it yet. Deriving the kind from the position is what the present code does, and it works in both situations, so I keep it. It is sound because the kind depends on the position alone and not on the order in the row.

Two positions show that the results hold. For position 1 the present getItemViewType returns 0, and binding casts to O2ONotifyOrderHolder. With the new code forPosition(1) finds 1 < 2 and gives LEADING, whose viewType is 0 and whose bind makes the same cast. For position 2 the present code returns 1 and casts to NotifiO2OHolder. The new comparison 2 < 2 is false, so the answer is FOLLOWING, with type 1 and that same cast. A five-item list still yields 0, 0, 1, 1, 1.

On the creation side, the present test sends 0 to one branch and every other number to the other. I keep that rule in forViewType: a value equal to LEADING.viewType gives LEADING, and anything else gives FOLLOWING. A stray value such as 7 therefore still builds a NotifiO2OHolder with the include_layout_order_o2o_au layout, as it does now. Indexing into values() would be shorter, but it would turn that case into an exception, and I have no reason to introduce one. I also write the type numbers out explicitly instead of using ordinal(), so that reordering the constants cannot change them.

The enum is implicitly static, so it has no adapter instance of its own. createHolder therefore receives the adapter and reads activity and the right listener from it. LEADING uses listener and FOLLOWING uses auListener, which is the pairing in today's branches. Because the enum is nested, it can read those private fields, and they need no getters or wider visibility. bind only needs the holder and the order, so it does not receive the adapter.

Inflation stays in onCreateViewHolder, with the layout taken from the kind and still with a null parent. Passing the real parent would let the root view of each layout keep its own width and height, and that could well be an improvement. It could also visibly change row sizes, and the holders may already compensate for it. That deserves its own decision, so I leave it alone here.

Nothing changes for the outside. The o2o fragment builds the adapter from an activity, its list of orders and two callbacks, and the constructor and public methods keep their signatures. RowKind and LEADING_ROWS are private, so no other class can come to depend on them. The class comment does need to change, since its warning about three methods moving together stops being true; it should point to RowKind and LEADING_ROWS instead. The comment in onBindViewHolder has to be reworded for the same reason.

A test should pin the boundary: types for positions 0, 1, 2 and a later one, expected as 0, 0, 1 and 1. It should also create a holder for types 0 and 1 and check the class, then bind each at a matching position, such as 1 and 2, to show that the cast succeeds. One more case, creating with an unexpected type, protects the fallback. Creating real holders needs an Android context, so those cases probably belong in an instrumented or Robolectric test, while the type check needs little more than an adapter.

@@ -3,9 +3,9 @@
  * holder for the first two rows and another for all later rows. Rows 0 and 1 are bound by
  * O2ONotifyOrderHolder with the OrderStatusListener, and rows from position 2 on are bound by
  * NotifiO2OHolder with the NotifiClickListener. The StickyHeaderAdapter methods derive each row's
- * header id from its request type, and the header holder displays that type. getItemViewType,
- * onBindViewHolder and onCreateViewHolder all rely on the same position < 2 split, so they must
- * change together.
+ * header id from its request type, and the header holder displays that type. Everything that
+ * differs between the two row styles (view type, layout, holder, listener) is kept in RowKind,
+ * and LEADING_ROWS sets where the first style ends.
  */
 package adapters2;
 
@@ -31,11 +31,64 @@
 
 public class OrderAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
+    /** Number of rows at the top of the list that are shown as RowKind.LEADING. */
+    private static final int LEADING_ROWS = 2;
+
     private final Activity activity;
     private final ArrayList<OrderRequest> items;
     private final LayoutInflater inflater;
     private final OrderStatusListener  listener;
     private final NotifiClickListener auListener;
+
+    /**
+     * The kinds of row in the list. Each kind holds its view type and layout, and creates and
+     * binds its own holder, so the cast in bind always sits next to the matching constructor.
+     */
+    private enum RowKind {
+        LEADING(0, R.layout.include_layout_order_o2o) {
+            @Override
+            RecyclerView.ViewHolder createHolder(OrderAdapter adapter, View view) {
+                return new O2ONotifyOrderHolder(adapter.activity, view, adapter.listener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, OrderRequest order) {
+                ((O2ONotifyOrderHolder) viewHolder).bind(order);
+            }
+        },
+        FOLLOWING(1, R.layout.include_layout_order_o2o_au) {
+            @Override
+            RecyclerView.ViewHolder createHolder(OrderAdapter adapter, View view) {
+                return new NotifiO2OHolder(adapter.activity, view, adapter.auListener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, OrderRequest order) {
+                ((NotifiO2OHolder) viewHolder).bind(order);
+            }
+        };
+
+        private final int viewType;
+        private final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(OrderAdapter adapter, View view);
+
+        abstract void bind(RecyclerView.ViewHolder viewHolder, OrderRequest order);
+
+        static RowKind forPosition(int position) {
+            return position < LEADING_ROWS ? LEADING : FOLLOWING;
+        }
+
+        // Any view type other than the leading one counts as FOLLOWING.
+        static RowKind forViewType(int viewType) {
+            return viewType == LEADING.viewType ? LEADING : FOLLOWING;
+        }
+    }
 
 
     public OrderAdapter(Activity activity, ArrayList<OrderRequest> items,
@@ -92,36 +145,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position < 2){
-            return 0;
-        }
-        return 1;
+        return RowKind.forPosition(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-
-        // A type-0 holder is only created for positions below 2, so each cast matches the holder
-        // made in onCreateViewHolder.
-        if(position < 2){
-            O2ONotifyOrderHolder holder = (O2ONotifyOrderHolder) viewHolder;
-            holder.bind(items.get(position));
-        }else{
-            NotifiO2OHolder holder = (NotifiO2OHolder) viewHolder;
-            holder.bind(items.get(position));
-        }
-
+        // getItemViewType uses the same rule, so this is the kind that created the holder.
+        RowKind.forPosition(position).bind(viewHolder, items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            View view = inflater.inflate(R.layout.include_layout_order_o2o, null);
-            return new O2ONotifyOrderHolder(activity, view, listener);
-        }else{
-            View view = inflater.inflate(R.layout.include_layout_order_o2o_au, null);
-            return new NotifiO2OHolder(activity, view, auListener);
-        }
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = inflater.inflate(kind.layout, null);
+        return kind.createHolder(this, view);
     }
 }
